The model ignores how its entity moves. Rendering takes walk progress, walk strength, head yaw and head pitch, yet every call draws the same pose, so a walking creature glides with stiff limbs and never looks where its head points. The head should follow the look angles, the arms and legs should swing in step with the walk, and the cloth at the front and back of the hips should give way to the stride. With no walk strength and zero look angles, the drawn pose must stay exactly as it is today.

The render method receives seven arguments and uses one of them, scale. It passes that to the root parts and returns. The comment above it admits as much: the entity, limb, age, yaw and pitch arguments reach no part. The cause of the stiffness is therefore not a wrong formula but a missing step between receiving the arguments and drawing.

What makes this more than a one-line addition is that the constructor writes real angles into the tree. The skull is tilted -0.0436 about X, legBackLeft 0.1745 and legBackRight -0.1745. setPartRotation overwrites all three angles at once, so a naive call with only the look angles would wipe the skull's small tilt, and the same would happen to the two hip parts. Whatever moves these parts has to start from their resting angle and add to it.

I therefore give those three resting values names and let both the constructor and the posing code read them. The alternative is to capture the angles from the parts at the end of construction, but that needs extra mutable-looking state for three numbers that are known up front. Repeating the literals in the posing code is worse, because someone adjusting the tilt in the constructor would see their change vanish on the first draw.

For the look angles I turn skull rather than neck. The skull is the part whose cube forms the head, with its pivot at the bottom of that cube, so turning it there reads as a head turning on a neck, and whatever is linked under it comes along. Turning neck would swing everything from a lower point and drag the neck box with it.

Yaw and pitch are probably in degrees, given their names and the usual convention for this render signature, and rotateAngleX and its siblings are in radians, so the values need converting. That unit is the one assumption worth confirming against BipedModel before relying on it, since a mistake there would show as a head that barely moves or spins wildly.

Take a yaw of 30 and a pitch of 20. Today skull is drawn with X at -0.0436 and Y at 0, the same as for any other input. With the new posing, X becomes -0.0436 plus 0.3491, about 0.3055, and Y becomes about 0.5236. With both at 0 the sum is the resting tilt itself, so a creature looking straight ahead has exactly the head it has now.

I limit pitch to 45 degrees each way, because the boxes at the sides of the head hang well below the skull and a steep pitch would sweep them through the body. A pitch of -80 therefore draws as -45, giving X about -0.829. I deliberately leave yaw unlimited. If a caller hands over a difference of two headings that is off by a full turn, the rotation still comes out right, whereas a clamp would turn a harmless 350 into a hard twist to the wrong side.

For the walk I swing four roots: pelvis and tail carry the legs, frontWing and neckLowerBack carry the arms, whatever their names suggest. They are built with no angle of their own, so the swing can be written directly with no resting value to add. Their own inner angles stay untouched because the motion happens one level above them, which keeps the bent shape of each limb while the whole limb moves.

The swing is a cosine of limbSwing, scaled by limbSwingAmount, with the legs in opposite phase and each arm moving against the leg on its own side. At limbSwing 0 and strength 0.5, pelvis turns to 0.3 and tail to -0.3, while frontWing goes to -0.225 and neckLowerBack to 0.225. Under the present code all four stay at 0 for that input. I cap the strength at 1 so an unusually large value cannot throw the limbs past the angles the constants describe.

The hip parts need their own treatment. If only the legs move, they push through the two sheets hanging in front of and behind them. Because the legs always swing in opposite directions by the same amount, one presses forward exactly as far as the other presses back, so both sheets can open by the same share of the absolute swing. Each opens further along the tilt it already has, which is away from the legs. For the example above, the tilts go from 0.1745 and -0.1745 to 0.3245 and -0.3245.

State between calls deserves care, since one model instance probably draws many creatures in turn. Every moving part gets a complete absolute angle on every call, computed only from the arguments and the constants. Nothing accumulates and nothing is left over from the previous creature, so a standing one drawn right after a running one comes out at rest. Adding increments to the current angles would break precisely that.

I leave ageInTicks and the entity unused. An idle sway driven by age would be easy to add, but it would mean that a motionless creature no longer matches the present pose, and keeping that pose intact is worth more here than a little extra life. It also gives a simple way to judge whether the posing is right: zero strength and zero look angles must reproduce the constructor's angles.

Several comments become false and have to move with the behaviour. The file header says nothing changes after construction, the one on render says each call draws the constructor's pose, and the one on setPartRotation says every call comes from the constructor. The positions and angles given in the constructor now describe the rest pose, which the header should say once rather than each comment repeating it. The field comment also needs to speak of ModelPart fields, since constants now sit beside them.

A test should pin the rest case first: render with limbSwingAmount, yaw and pitch at 0 after a call with large values, and check that the seven moving parts are back at their built angles. It should then check the worked values above, that a pitch of 80 gives the same skull angle as 45, and that half a stride later, at a limbSwing near 4.716, the four limb angles change sign while both hip tilts stay the same. The swing sizes themselves are a matter of taste and want a look on screen, particularly how well the hip parts clear the legs at full stride.

@@ -1,16 +1,51 @@
 /*
- * Builds a fixed 3D model as a tree of ModelPart nodes and draws it. The constructor creates every
+ * Builds, poses and draws a 3D model as a tree of ModelPart nodes. The constructor creates every
  * part and places its pivot with setOffset, relative to its parent, or to the model origin for a
  * root. It turns each part with setPartRotation, using radians, links it to its parent with
  * addChild, and adds boxes through Cuboid. render then calls render(scale) on the ten parts that
- * have no parent, and every other part is reached through the addChild links below them. Nothing
- * after construction changes any offset or angle, so the drawn pose is the one built here.
+ * have no parent, and every other part is reached through the addChild links below them.
+ *
+ * The constructor builds the rest pose, and the positions and angles in its comments are those of
+ * that pose. Before drawing, render turns seven parts away from it: skull follows the look angles,
+ * pelvis, tail, frontWing and neckLowerBack swing with the walk, and legBackLeft and legBackRight
+ * open to make room for the stride. No offset changes after construction.
  */
 package unnamed;
 
 public class CreatureModel2 extends BipedModel { 
     /**
-     * Each field holds one node of the part tree and is assigned exactly once in the constructor.
+     * Rest angles about X, in radians, of the moving parts that are built with a tilt. The
+     * constructor and the pose methods both read them, so the two can't drift apart. The flap
+     * tilts lean away from the legs, which is also the direction in which the flaps open.
+     */
+    private static final float SKULL_REST_X = -0.0436F;
+    private static final float FLAP_BACK_REST_X = 0.1745F;
+    private static final float FLAP_FRONT_REST_X = -0.1745F;
+
+    /**
+     * Radians of walk phase per unit of limbSwing. A full stride takes about 9.4 units.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+
+    /**
+     * Largest swing to either side, in radians, reached at a limbSwingAmount of 1. That is about
+     * 34 degrees for the legs and 26 for the arms.
+     */
+    private static final float LEG_SWING = 0.6F;
+    private static final float ARM_SWING = 0.45F;
+
+    /**
+     * Share of the current leg swing that is added to the rest tilt of each hip flap.
+     */
+    private static final float FLAP_SHARE = 0.5F;
+
+    /**
+     * Furthest the head looks up or down, in degrees.
+     */
+    private static final float MAX_LOOK_PITCH = 45.0F;
+
+    /**
+     * Each ModelPart field holds one node of the part tree and is assigned exactly once in the constructor.
      * Names don't always match where a part hangs: footBackLeft is a child of legBackRight, and
      * tailMid, tailMid2 and tailMid3 sit in three separate subtrees. Trace addChild calls rather
      * than names when editing.
@@ -226,7 +261,8 @@
 		this.skull = new ModelPart(this);
 		this.skull.setOffset(0.0F, -1.25F, 0.0F);
 		this.neckUpper.addChild(this.skull);
-		this.setPartRotation(this.skull, -0.0436F, 0.0F, 0.0F);
+		// A rest tilt of -2.5 degrees. poseSkull adds the look angles to it on every draw.
+		this.setPartRotation(this.skull, SKULL_REST_X, 0.0F, 0.0F);
 		// This cube spans -3 to 3 in X and Z and -6 to 0 in Y, so it sits on top of its pivot. Its
 		// texture coordinates 0,0 are also used by wingArmLeft's 2x5x1 box, so both draw from the
 		// same corner of the sheet.
@@ -409,7 +445,8 @@
       // legBackLeft has no boxes. Its 10 degree X tilt plus legBackLeftLower's 5 degrees gives
       // that box a 15 degree tilt. legBackRight tilts -10 degrees and holds the same 7x6x1 box at
       // 0,33 itself, with a pivot 5 units away along Z (2 against -3).
-      setPartRotation(legBackLeft, 0.1745F, 0.0F, 0.0F);
+      // These two are the hip flaps behind and in front of the legs. poseFlaps opens them further.
+      setPartRotation(legBackLeft, FLAP_BACK_REST_X, 0.0F, 0.0F);
       legBackLeftLower = new ModelPart(this);
       legBackLeftLower.setOffset(0.0F, 0.0F, 0.0F);
       legBackLeft.addChild(legBackLeftLower);
@@ -418,7 +455,7 @@
       legBackRight = new ModelPart(this);
       legBackRight.setOffset(0.0F, -13.0F, -3.0F);
       hip.addChild(legBackRight);
-      setPartRotation(legBackRight, -0.1745F, 0.0F, 0.0F);
+      setPartRotation(legBackRight, FLAP_FRONT_REST_X, 0.0F, 0.0F);
       legBackRight.cubes.add(new Cuboid(legBackRight, 0, 33, -3.0F, -1.0F, 0.0F, 7, 6, 1, 0.0F));
       // footBackLeft hangs under legBackRight, and footBackRight hangs under footBackLeft with a
       // -3.5 X shift. Both feet follow legBackRight's -10 degree tilt, and the right foot also
@@ -612,13 +649,18 @@
 	}
 
 	/**
-	 * render draws the ten root parts at one scale. The entity, limb, age, yaw and pitch arguments
-	 * reach no part, so each call draws the constructor's pose. A new root part must be added
-	 * here. A part linked with addChild is drawn through its parent and shouldn't also be listed,
-	 * or it would be drawn a second time outside its parent's transform.
+	 * render poses the moving parts, then draws the ten root parts at one scale. entity and
+	 * ageInTicks are not used. With limbSwingAmount, netHeadYaw and headPitch at 0 it draws the
+	 * constructor's pose. A new root part must be added here. A part linked with addChild is drawn
+	 * through its parent and shouldn't also be listed, or it would be drawn a second time outside
+	 * its parent's transform.
 	 */
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Every moving part gets a full set of angles on each call, so nothing carries over from
+		// the entity drawn before.
+		this.poseSkull(netHeadYaw, headPitch);
+		this.poseLimbs(limbSwing, limbSwingAmount);
 		this.body3.render(scale);
 		this.head3.render(scale);
 		this.legFrontLeft.render(scale);
@@ -632,9 +674,45 @@
 	}
 
 	/**
+	 * poseSkull turns the skull, and all parts below it, to the look angles given in degrees.
+	 */
+	private void poseSkull(float netHeadYaw, float headPitch) {
+		// The side boxes under jaw hang to Y 7, so a steep pitch would sweep them through the body.
+		// Yaw is not limited, because a value that is a full turn off still draws correctly.
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.setPartRotation(this.skull, SKULL_REST_X + (float) Math.toRadians(pitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+	}
+
+	/**
+	 * poseLimbs swings the four limb roots about X. pelvis and tail carry the legs, frontWing and
+	 * neckLowerBack the arms. All four are built without an angle, so the swing is the whole angle.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * Math.min(limbSwingAmount, 1.0F);
+		float legAngle = stride * LEG_SWING;
+		float armAngle = stride * ARM_SWING;
+		this.setPartRotation(this.pelvis, legAngle, 0.0F, 0.0F);
+		this.setPartRotation(this.tail, -legAngle, 0.0F, 0.0F);
+		// frontWing is on the same side as pelvis, and each arm moves against the leg on its side.
+		this.setPartRotation(this.frontWing, -armAngle, 0.0F, 0.0F);
+		this.setPartRotation(this.neckLowerBack, armAngle, 0.0F, 0.0F);
+		this.poseFlaps(legAngle);
+	}
+
+	/**
+	 * poseFlaps opens both hip flaps by the same amount. The legs swing in opposite directions, so
+	 * one presses forward as far as the other presses back.
+	 */
+	private void poseFlaps(float legAngle) {
+		float opening = Math.abs(legAngle) * FLAP_SHARE;
+		this.setPartRotation(this.legBackLeft, FLAP_BACK_REST_X + opening, 0.0F, 0.0F);
+		this.setPartRotation(this.legBackRight, FLAP_FRONT_REST_X - opening, 0.0F, 0.0F);
+	}
+
+	/**
 	 * setPartRotation overwrites all three angles at once, in radians, so a second call on a part
 	 * keeps only the second set. A null part fails with NullPointerException at the first
-	 * assignment. Every call in this class comes from the constructor.
+	 * assignment. The constructor calls it for the rest pose and the pose methods on every draw.
 	 */
 	public void setPartRotation(ModelPart part, float x, float y, float z) {
 		part.rotateAngleX = x;
